When someone leaves the home page for a long time and comes back, they see the same content as before: the page is marked visible and the countdown restarts, but the fragment requests no new data. Offers can be long out of date until the user thinks to pull. After ten minutes or more away, returning should bring the list back to the top and reload it, as a pull does. Shorter absences must leave the list and its position alone, and a page whose view has just been built must not reload an extra time.

Coming back to the home page does very little today. onStart calls markViewModelVisible and nothing else, and resumeViewModel only starts the countdown again. The one request for home content that this fragment wires up is the refresh listener on the list, which calls refreshHomeData when the user pulls. Someone who puts the phone away over lunch therefore returns to a page whose countdown runs again over rows fetched before they left. On a promotion page that is the worst mix, because it looks live while it may be stale.

The fragment already has both ends of the interval I need. onStop is where the page stops its countdown and becomes hidden, and onStart is where it becomes visible again. If onStop notes the time, onStart can work out how long the page was away and decide whether to reload. Both hooks belong to the fragment's own job of driving the view model, so nothing outside it has to take part.

I considered measuring from the last refresh instead of from the stop. That would punish a long reader: twenty minutes on the page, two seconds on the message screen, and the list would reload under them on return. Time spent away is the better signal that the user has lost the thread, so I measure only that. Ten minutes is a judgement: long enough to look at a product or scan a code, short enough that a real break brings fresh content.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters here, whereas uptimeMillis would pause in deep sleep and miss it. Wall clock time can be changed by the user or the network, which could produce a false reload or suppress a due one. The reading only has to make sense within one process, since it lives in a plain field and is never saved.

Reloading alone is not quite enough. A pull normally starts at the top of the list, but a return can happen with the list scrolled far down, and replacing the rows there would leave the user at an arbitrary point in new content. The to-top button already has the right behaviour: it jumps to position 0 and slides itself down by its own height. I move that body into a shared method and let both the button and the stale return use it. The button's calls, duration defaults and interpolator stay as they are, so a tap does what it does now.

Some values make the boundary concrete. Suppose onStop runs at an elapsed reading of 1,000,000. With a return at 1,045,000 the page has been away 45,000 milliseconds; today nothing reloads, and under the new rule nothing does either, because that is below 600,000. With a return at 1,600,000 the difference is exactly 600,000. Today the old rows simply become visible again; afterwards the list goes to position 0 and refreshHomeData is called. One millisecond earlier, at 1,599,999, it would still be left alone.

The first start and a rebuilt view need care. A fragment that has never stopped has no time to measure from, so the field begins at a marker value and onStart ignores it. The other case is a fragment instance that outlives its view: initBinding creates a new HomeViewModel, and onStart follows shortly after with an old stop time still in the field. Reloading then would put an extra request on top of whatever the new view model does for itself, so initBinding resets the marker. onStart also clears it after reading, so each stop counts at most once.

Order inside onStart matters a little. The page is marked visible first, so anything watching homeVisible sees the right state before a reload begins, and the countdown still starts later from onResume. The view model can be null if the view was never created, a case the existing helpers already check for, so the new check returns early on that as well. When it is not null, the binding has been inflated too, and scrolling is safe.

Two things are still to be checked outside this class. refreshHomeData will now run without a pull in progress, and its completion probably just tells the list that refreshing has ended, which should be harmless when no header is open. The homepage also keeps this fragment among several others, and switching between them probably does not always stop it; in that case only leaving the whole screen counts as being away, which is an acceptable reading of the need.

A test should pin down the boundary on both sides, 599,999 and 600,000 milliseconds, and that a first start and a start after a rebuilt view make no reload. It should also confirm that a second start without a new stop stays quiet, and that tapping the to-top button scrolls to position 0 without requesting data. The class comment describes what each lifecycle step does, so it has to mention the new reload too.

@@ -2,7 +2,8 @@
  * Home page fragment: it builds a HomeViewModel and a HomeAdapter on a pull-to-refresh list and
  * wires the search, message and scan entries. The lifecycle drives the view model: onStart marks
  * homeVisible true, onResume starts the countdown, onStop stops the countdown and marks it hidden,
- * and onDestroy releases it. Scrolling is handled by ToTopButtonAnimator and
+ * and onDestroy releases it. When the page was stopped for long enough, onStart also returns the
+ * list to the top and reloads it. Scrolling is handled by ToTopButtonAnimator and
  * PromotionScrollListener, and refresh by TitleBarRefreshListener; each is given this fragment.
  */
 package com.telveto.store.module.promotion.view;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,8 +34,21 @@
 
 @PageTrack(name = "首页", pageId = "home", truck = false)
 public class PromotionFragment extends BaseFragment {
+   /**
+    * How long the page must have been stopped before returning to it reloads the content.
+    */
+   private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+   /**
+    * Value of stoppedAt while there is no stop to measure from.
+    */
+   private static final long NOT_STOPPED = -1L;
+
    HomeViewModel viewModel;
    FragmentPromotionBinding binding;
+   /**
+    * SystemClock.elapsedRealtime() at the last onStop, or NOT_STOPPED.
+    */
+   private long stoppedAt = NOT_STOPPED;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
    public void onStart() {
       super.onStart();
       markViewModelVisible();
+      reloadIfStale();
    }
 
    @Override
@@ -68,9 +84,12 @@
       super.onStop();
       pauseViewModel();
       markViewModelHidden();
+      stoppedAt = SystemClock.elapsedRealtime();
    }
 
    private void initBinding(LayoutInflater inflater, ViewGroup container) {
+      // A stop that belongs to an earlier view must not make the new one reload.
+      stoppedAt = NOT_STOPPED;
       // The view model must exist before setupRecycler, which reads its currentTime and
       // homeVisible.
       viewModel = new HomeViewModel(getActivity());
@@ -136,6 +155,36 @@
       }
    }
 
+   /**
+    * Reloads the list from the top if the page was stopped for at least STALE_AFTER_MILLIS. Each
+    * stop is considered only once.
+    */
+   private void reloadIfStale() {
+      long since = stoppedAt;
+      stoppedAt = NOT_STOPPED;
+      if (viewModel == null || since == NOT_STOPPED) {
+         return;
+      }
+      // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+      if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS) {
+         scrollToTop();
+         viewModel.refreshHomeData();
+      }
+   }
+
+   /**
+    * Jumps straight to position 0 without smooth scrolling, then slides the to-top button down by
+    * its own height.
+    */
+   private void scrollToTop() {
+      binding.rvContent.getLayoutManager().scrollToPosition(0);
+      binding.ibToTop
+              .animate()
+              .translationY(binding.ibToTop.getHeight())
+              .setInterpolator(new AccelerateInterpolator(2.0f))
+              .start();
+   }
+
    public void resumeViewModel() {
       if (viewModel != null) {
          viewModel.startCountdown();
@@ -156,16 +205,7 @@
       recycler.setAdapter(adapter);
       recycler.setOnRefreshListener(() -> viewModel.refreshHomeData());
       recycler.addOnScrollListener(new ToTopButtonAnimator(PromotionFragment.this));
-      // Jumps straight to position 0 without smooth scrolling, then slides the button down by its
-      // own height.
-      binding.ibToTop.setOnClickListener(v -> {
-         recycler.getLayoutManager().scrollToPosition(0);
-         binding.ibToTop
-                 .animate()
-                 .translationY(binding.ibToTop.getHeight())
-                 .setInterpolator(new AccelerateInterpolator(2.0f))
-                 .start();
-      });
+      binding.ibToTop.setOnClickListener(v -> scrollToTop());
 
       //设置刷新头部增加statusbar高度的padding值
       recycler.getPtrLuffyFrameLayout().getHeaderView().setPadding(0, statusBarHeight, 0, 0);
